The Me and play-tips tests can pass when the app starts the wrong screen or more than one. The helper that follows a tap into the skill screen never checks that a screen was started at all, or which class it was. It builds the skill screen from whatever intent is pending. Nothing checks for a second, unexpected start either. The "latest version" toast is only checked after every row has been tapped, so it is never tied to the version row. Each tap should start exactly the expected screen, and the toast should come from the version row.

The helper `next(MainActivity)` pops the next started intent from the main activity's shadow and passes it straight to `open(SkillIntroduceActivity.class, ...)`. It never looks at the intent. If a tap started nothing, the intent is null and a bare skill screen is built anyway. The test then fails later on a title comparison, with a message that says nothing about the missing navigation. If a tap started a different activity whose extras happen to look right, the skill screen is built from that intent and the test passes. The helper asserts a navigation it never checks.

The same gap shows up as leftovers. `getNextStartedActivity()` removes one intent per call. A tap that starts two activities leaves the second one queued. In `playTips` that leftover is picked up by the next row's `next(m)` call, so the failure is blamed on the wrong row. After the last row, or after the trailing `click(m, R.id.item_layout)` in `meTabRows`, nobody reads the leftover, so a double start goes unnoticed. The `meTabRows` loop has the same problem: each row reads one intent and moves on.

The toast check is loose as well. `assertEquals("当前是最新版本", ShadowToast.getTextOfLatestToast())` runs only after all five rows have been tapped and the version text checked. It shows that the last toast of the whole run had that text. It does not show that tapping the version row, index 4, produced it.

I want to sharpen the existing checks rather than add new test methods. The best place for most of it is `next` itself, since both tests and the trailing check in `meTabRows` go through it. The helper will assert that an intent is pending and that its component class name is `SkillIntroduceActivity`. It will then assert that nothing else is queued before opening the screen. That fixes every caller at once, and the failure messages say what went wrong ("no screen was started", "more than one screen was started"). I considered adding the class check at each call site instead, but the helper is the only thing that turns an intent into a skill screen, so it should own the check.

In `meTabRows` I keep the per-row comparison as it is and add an `assertNull` on the next started activity after it. Each row must then start at most one screen, including the version row, which already must start none. I also move the toast assertion into the loop, under `i == 4`. I record `ShadowToast.shownToastCount()` before the click and require the count to have grown, then check the latest toast's text. I use "grew" rather than "grew by exactly one" because nothing here says the version row shows only a single toast. The version text assertion after the loop stays as it is.

Both tests open `MainActivity` through `main(...)` with a tab click. If that start-up queued an intent, the first row's check would consume it. Today that would show up as a confusing first-row mismatch. A plain `assertNull(shadowOf(m).getNextStartedActivity())` before each loop makes that case fail where it belongs. It should not fire today, because the existing first-row comparisons in both tests would already be failing if a stale intent were queued.

Two examples. In `playTips`, say the `R.id.skill4` row launched `SkillIntroduceActivity` twice. Today the first intent is consumed, the title and text match, the loop ends, and the second intent is never read, so the test passes. Under the new helper, the check for a second started activity fails with "more than one screen was started". Now say the `R.id.introduce1` tap launched nothing. Today `open` gets null and the test fails on the title. Under the new helper it fails at once with "no screen was started".

No production code or helper outside this test changes. `assertNull` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, and `ShadowToast` is already imported, so no import edit is needed. Every existing assertion is still made, and the toast text is still checked, now tied to the version row tap.

@@ -45,8 +45,13 @@
         server.shutdown();
     }
 
+    /** Follows the single screen the last tap started, which must be the skill screen. */
     static SkillIntroduceActivity next(MainActivity m) {
-        return open(SkillIntroduceActivity.class, shadowOf(m).getNextStartedActivity());
+        Intent started = shadowOf(m).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(SkillIntroduceActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen was started", shadowOf(m).getNextStartedActivity());
+        return open(SkillIntroduceActivity.class, started);
     }
 
     @Test
@@ -57,15 +62,21 @@
         Class<?>[] opens = {FeedBackActivity.class, FeedBackActivity.class, SettingActivity.class,
                 CompanyIntroduceActivity.class};
         assertEquals(5, list.getChildCount());
+        assertNull("a screen was started before any row was tapped", shadowOf(m).getNextStartedActivity());
         for (int i = 0; i < 5; i++) {
             View row = list.getChildAt(i);
             assertEquals(titles[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
+            int toasts = ShadowToast.shownToastCount();
             row.findViewById(R.id.item_layout).performClick();
             Intent next = shadowOf(m).getNextStartedActivity();
             assertEquals(i < 4 ? opens[i].getName() : null, next == null ? null : next.getComponent().getClassName());
+            assertNull("row " + i + " started more than one screen", shadowOf(m).getNextStartedActivity());
+            if (i == 4) {
+                assertTrue("the version row showed no toast", ShadowToast.shownToastCount() > toasts);
+                assertEquals("当前是最新版本", ShadowToast.getTextOfLatestToast());
+            }
         }
         assertEquals("v1.0", ((TextView) list.getChildAt(4).findViewById(R.id.version_text)).getText().toString());
-        assertEquals("当前是最新版本", ShadowToast.getTextOfLatestToast());
         click(m, R.id.item_layout);
         SkillIntroduceActivity s = next(m);
         assertEquals("玩法介绍及奖项规则", text(s, R.id.tv_title));
@@ -80,6 +91,7 @@
                 "针对后区的“必中的选号公式”"};
         int[] texts = {R.string.introduce1, R.string.introduce3, R.string.introduce2, R.string.skill1, R.string.skill2,
                 R.string.skill3, R.string.skill4};
+        assertNull("a screen was started before any row was tapped", shadowOf(m).getNextStartedActivity());
         for (int i = 0; i < rows.length; i++) {
             click(m, rows[i]);
             SkillIntroduceActivity s = next(m);
